The real-name form in ShiMingActivity repeats the same code again and again. Five profile rows (email, QQ, WeChat, company, job) and the address row each build the same editor intent by hand. The submit handler repeats the same "empty text, toast, stop" check for the name, the ID number and six profile rows. This makes it easy to get one row wrong, for example a mistyped extra key or column name. Adding a row also means copying a whole block. Please consolidate this without changing which screen opens, what it receives, which toast appears or the order of the checks.

The click handler has six cases that differ in only three values. For email, QQ, WeChat, company, job and detail address, the code creates an Intent for ChgPersonCommonDataActivity and puts three extras under the keys "title", "columnName" and "columnValue". It then calls startActivity. The only differences are the display title, the server column name and the getter read from user. Each case is seven lines of braces and boilerplate, so a typo in one key would break only that row and would be hard to notice.

The submit branch of onClick has the same kind of duplication. For the name, the ID number and the six profile rows, it reads the TextView text, tests it with TextUtils.isEmpty, shows a short toast with a fixed message and returns. Only the view and the message change. The checks must run in a fixed order and stop at the first failure, so each one ends in an early return.

I want one small private method for each pattern. The first takes the title, the column name and the current value, and starts the editor exactly as the cases do now. The cases shrink to one call each and keep the file's existing `case ...: { ... }break;` shape. The location case stays as it is, because it opens a dialog through getProvince and not the shared editor.

The second method takes a TextView and a message. It returns true after showing the toast when the text is empty, and false otherwise. name_et and idcard_et are declared as TextView in this class, so the same method covers them as well as the row views. I do not want a method that throws or a list of pairs walked in a loop. A boolean return fits the existing early-return style and keeps each message next to its view. A loop over an array of views and strings would separate them and make the order less obvious to a reader.

The two length checks stay inline: the name needs at least two characters, and the ID number needs a length from 16 to 23 inclusive. They use different conditions and different messages, and each has its own comment explaining the bound. Folding them into a generic helper would hide that.

For the six row checks, I chain the calls with || inside one if that returns. Java's || stops at the first operand that is true, so the first empty row shows its toast and the later rows are never tested. That matches today's stop-at-first-failure behaviour. The order stays email, WeChat, company, job, location, address, then the agreement check and the photo check, which I do not touch. Phone and QQ are still not required, and the new code adds no check for them.

Example one: the name and ID number are valid, the email row is empty and the WeChat row is also empty. Today the email block fires, shows "请填写电子邮箱" and returns, so the user sees exactly one toast. Under the new code, the helper called with tvEmail shows "请填写电子邮箱" and returns true. The || chain never evaluates the WeChat call, the branch returns, and the user again sees exactly one toast. Example two: every row has text. Today all six blocks fall through. With the change, all six calls return false, the chain is false, and control reaches the agreement check unchanged.

For the editor, tapping the QQ row today starts ChgPersonCommonDataActivity with title "QQ", columnName "QQ" and columnValue from user.getQQ(). The helper gets the same three arguments and puts them under the same three keys. The column names stay "email", "QQ", "weixin", "company", "occupation" and "addr" exactly as written, including the capitalised QQ, because the editor screen probably sends them to the server unchanged. Renaming any of them would change a protocol.

The helper still reads the value from user when the row is tapped, and user is still dereferenced the same way. initData still closes the screen when there is no cached User, so the guarantee that user is set before a row is tapped is unchanged. The start is still a plain startActivity with no request code. That matters because onResume calls initData to pick up the edited value, and onActivityResult only matches request code 12 and the picker code.

The comment above the profile cases says the editor receives a title, a column name and the current value from user, and that initData reads the value back on resume. I keep the first part there and move the resume note to the javadoc of the new editor method, where it describes that method. I add a javadoc to the emptiness helper that states it shows the message and returns true, so callers know they must return themselves.

No other file is affected. MineFragment and MineFragment2 start this activity with a plain Intent and no extras, and nothing in that path changes. Both helpers are private, so no name that other code might depend on is added to the class's surface or renamed. No new imports are needed, because Intent, TextUtils, Toast and TextView are already imported.

A test should tap each profile row and assert the started component and the three extras for each one. That pins the title, column and value mapping, which is the part most at risk in this consolidation. It should also submit with several rows empty at once and assert that only the first expected toast is shown and nothing is sent. Another case should fill every row but leave the agreement unselected, and check that the agreement toast still comes next. Finally, a short one-character name and a 15-character ID number should still produce their own distinct messages.

@@ -225,42 +225,21 @@
                 startActivity(new Intent(this,ChgGenderAcivity.class));
                 return;
             // Each profile row opens the shared editor with a display title, the server column
-            // name to change and the current value from user; initData reads the edited value back
-            // on resume.
+            // name to change and the current value from user.
             case R.id.llEmail: {
-                Intent intent = new Intent(this, ChgPersonCommonDataActivity.class);
-                intent.putExtra("title","电子邮箱");
-                intent.putExtra("columnName","email");
-                intent.putExtra("columnValue",user.getEmail());
-                startActivity(intent);
+                openCommonEditor("电子邮箱","email",user.getEmail());
             }break;
             case R.id.llQQ: {
-                Intent intent = new Intent(this, ChgPersonCommonDataActivity.class);
-                intent.putExtra("title","QQ");
-                intent.putExtra("columnName","QQ");
-                intent.putExtra("columnValue",user.getQQ());
-                startActivity(intent);
+                openCommonEditor("QQ","QQ",user.getQQ());
             }break;
             case R.id.llWX: {
-                Intent intent = new Intent(this, ChgPersonCommonDataActivity.class);
-                intent.putExtra("title","微信");
-                intent.putExtra("columnName","weixin");
-                intent.putExtra("columnValue",user.getWeixin());
-                startActivity(intent);
+                openCommonEditor("微信","weixin",user.getWeixin());
             }break;
             case R.id.llCompony: {
-                Intent intent = new Intent(this, ChgPersonCommonDataActivity.class);
-                intent.putExtra("title","修改所在单位");
-                intent.putExtra("columnName","company");
-                intent.putExtra("columnValue",user.getCompany());
-                startActivity(intent);
+                openCommonEditor("修改所在单位","company",user.getCompany());
             }break;
             case R.id.llJob: {
-                Intent intent = new Intent(this, ChgPersonCommonDataActivity.class);
-                intent.putExtra("title","修改职业");
-                intent.putExtra("columnName","occupation");
-                intent.putExtra("columnValue",user.getOccupation());
-                startActivity(intent);
+                openCommonEditor("修改职业","occupation",user.getOccupation());
             }break;
             // The location is chosen in a dialog after the province list is fetched, not in a
             // separate screen.
@@ -268,18 +247,13 @@
                 getProvince();
             }break;
             case R.id.llAdressDetail: {
-                Intent intent = new Intent(this, ChgPersonCommonDataActivity.class);
-                intent.putExtra("title","修改详细地址");
-                intent.putExtra("columnName","addr");
-                intent.putExtra("columnValue",user.getAddr());
-                startActivity(intent);
+                openCommonEditor("修改详细地址","addr",user.getAddr());
             }break;
             case R.id.subIv: {
                 // The checks run in order and stop at the first failure with a toast: name, ID
                 // number, then the email, WeChat, company, job, location and address rows, then
                 // the agreement, then the ID photos. Phone and QQ are not required.
-                if (TextUtils.isEmpty(name_et.getText().toString())) {
-                    Toast.makeText(this, "请填写真实姓名", Toast.LENGTH_SHORT).show();
+                if (isMissing(name_et, "请填写真实姓名")) {
                     return;
                 }
                 // A one-character name is rejected; two or more characters pass.
@@ -287,8 +261,7 @@
                     Toast.makeText(this, "请填写正确的真实姓名", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(idcard_et.getText().toString())) {
-                    Toast.makeText(this, "请填写身份证号", Toast.LENGTH_SHORT).show();
+                if (isMissing(idcard_et, "请填写身份证号")) {
                     return;
                 }
                 // Length must be 16 to 23 inclusive, so an 18-character ID passes and a
@@ -297,28 +270,13 @@
                     Toast.makeText(this, "请填写正确的身份证号", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(tvEmail.getText().toString())){
-                    Toast.makeText(this, "请填写电子邮箱", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(tvWx.getText().toString())){
-                    Toast.makeText(this, "请填写微信", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(tvCompony.getText().toString())){
-                    Toast.makeText(this, "请填写所在单位", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(tvJob.getText().toString())){
-                    Toast.makeText(this, "请填写所在职业", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(tvLocation.getText().toString())){
-                    Toast.makeText(this, "请选择省市", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(tvAdressDetail.getText().toString())){
-                    Toast.makeText(this, "请填写详细地址", Toast.LENGTH_SHORT).show();
+                // || stops at the first empty row, so only that row's toast is shown.
+                if (isMissing(tvEmail, "请填写电子邮箱")
+                        || isMissing(tvWx, "请填写微信")
+                        || isMissing(tvCompony, "请填写所在单位")
+                        || isMissing(tvJob, "请填写所在职业")
+                        || isMissing(tvLocation, "请选择省市")
+                        || isMissing(tvAdressDetail, "请填写详细地址")) {
                     return;
                 }
                 if (!agree_iv.isSelected()) {
@@ -364,6 +322,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the shared profile editor for one server column with its display title and current
+     * value; it is started without expecting a result, and initData reads the edited value back on
+     * resume.
+     */
+    private void openCommonEditor(String title, String columnName, String columnValue) {
+        Intent intent = new Intent(this, ChgPersonCommonDataActivity.class);
+        intent.putExtra("title",title);
+        intent.putExtra("columnName",columnName);
+        intent.putExtra("columnValue",columnValue);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows msg and returns true when the text of textView is empty; the caller must stop the
+     * submission itself.
+     */
+    private boolean isMissing(TextView textView, String msg) {
+        if (TextUtils.isEmpty(textView.getText().toString())) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     /**
